The auto-resizing text view often picks a size that does not match what it draws. The search never tries the configured maximum size, and when nothing fits it falls one pixel below the minimum. Measuring uses a paint copied once at construction, so later typeface changes are ignored. It measures the raw string, so all-caps text and bold or relative-size spans are under-measured. Line spacing from XML is not honoured. As a result, text overflows or is shrunk for no reason. The fitted size should stay between the minimum and maximum, both included, and should reflect the text, paint and spacing actually in use.

The view fits text with a binary search over integer pixel sizes. It runs from minTextSize up to maxTextSize. The probe is compareSize, which sets a size on a private TextPaint, lays the text out, and tests the bounds against availableArea. Each part of that chain has a flaw that moves the chosen size away from what the view actually draws, so I am treating the fit as one piece of work rather than patching a single line.

First, the search. binarySearch sets hi to end - 1, so maxTextSize itself is never probed. If the text fits at every size, the loop climbs to 39 and returns 39 for a maximum of 40. The bookkeeping of lastBest is also odd. On a fit it stores lo, not mid. On a miss it stores hi after decrementing, and that size has not been tested. Take start 20, end 40 and a text that fits at no size. The probes go 29, 24, 21, 20, each a miss, and hi walks down to 19. lastBest is set to hi on every miss, so the method returns 19, one pixel under the minimum the caller asked for. With a minimum of 0 it would return -1, which then goes to super.setTextSize. The "nothing fits" case is not rare either. Before the first layout the measured size is 0 and the fallbacks to getHeight and getWidth are 0 as well, so every probe misses.

I am rewriting binarySearch as a plain search for the largest fitting value over the closed range start to end. lastBest only ever takes a mid that compareSize reported as fitting. A miss only moves hi. A zero result still ends the search at once, as the SizeTester contract says. With the same start 20 and end 40, a text that never fits now returns 20, the start. A text that always fits probes 30, 35, 38, 39 and 40, and returns 40. If start is above end, the loop does not run and start comes back, as before. I keep the unsigned shift for the midpoint and update the comment, which now describes an inclusive end.

Second, the paint. initialize builds textPaint as a copy of getPaint() once, and nothing refreshes it. The paint the view draws with can change later through setTypeface, paint flags or letter spacing. The probe would keep measuring with the old face, so a switch to a wider bold face would overflow the box. I could override every setter that touches the paint. That list is long and varies across API levels. The simpler and more complete fix is to call textPaint.set(getPaint()) at the top of resizeText, once per fit. The copy still stays private: compareSize sets sizes on it and never on the drawn paint, which the comment on sizeTester promises. I still need a trigger for a refit when the typeface changes, because otherwise the old size simply stays. So I override setTypeface(Typeface) to call super and then refitText. TextView routes the style variant through this one-argument form, so both are probably covered. That needs the Typeface import.

Third, the text. compareSize reads getText().toString(). This drops spans, so bold or relative-size spans are measured as plain text. It also ignores the transformation method, so text with textAllCaps set is measured in lower case while it is drawn in capitals, which are wider. I add a private helper that returns getText() passed through getTransformationMethod() when there is one, with spans kept. That is what TextView draws for all caps, password dots and the single-line newline replacement. resizeText stores this in a new field, measuredText, before the search. compareSize then uses it instead of building its own string each probe. StaticLayout already takes a CharSequence, so the multi-line branch only needs the variable. For the single-line branch, measureText on a CharSequence ignores spans, so I switch to Layout.getDesiredWidth(text, textPaint), which lays out the spans. Layout is already imported.

Changing the transformation should also refit. setTransformationMethod is final in TextView, so it cannot be overridden. The common way it changes without the text changing is setAllCaps, which is not final, so I override that and refit. It exists from Ice Cream Sandwich on. On older platforms the override is simply never called, so a @TargetApi annotation is enough. Password input type changes are left to the next text or size change. That is a narrower case and would mean hooking setInputType, which does much more than this.

Fourth, line spacing. The fields lineSpacingMultiplier and lineSpacingExtra have initializers of 1.0f and 0.0f. Java runs field initializers after the superclass constructor returns. So if TextView applies XML spacing through setLineSpacing while it is being built, the override stores the values, and the initializers then overwrite them. The probe then lays out with default spacing while the view draws with the XML spacing. The file already works around the same trap for maxLines, and the comment in initialize explains it. I follow that pattern. I drop the initializers and settle the values in initialize. On Jelly Bean and later I read getLineSpacingMultiplier and getLineSpacingExtra directly, which holds however the constructor set them. Before that there is no getter, so I keep whatever setLineSpacing stored and fall back to a multiplier of 1 only if it is still 0. initialize gets a @TargetApi(JELLY_BEAN) annotation, matching compareSize, with the SDK check guarding the calls.

Fifth, the cache key. findMaxTextSize keys the cache by getText().toString().length(). That mixes the raw text with measuring. It now uses measuredText.length(), which is what the sizes were found for. The cache is still cleared on every refit, as its comment says, so this is about consistency rather than hit rate. I update the comment to say the length of the measured text.

Some things I considered and left alone. I could measure at fractional sizes for a tighter fit. But the cache is a SparseIntArray, the SizeTester takes an int, and the final size goes through COMPLEX_UNIT_PX as an int today, so that would be a different change. I also do not refit from initialize. At that point the view has no size, so every probe would miss and the text would be set to the minimum. That would in turn change how a wrap_content view measures itself. The first onSizeChanged already refits.

Edge cases. getText() may in principle be null, so the helper returns "" for it, and the cache key becomes 0 as the old null branch intended. A transformation that returns null falls back to the raw text. The overrides for setTypeface and setAllCaps can run during the superclass constructor. refitText only clears the cache when initialized is set, and resizeText returns early before initialize, so they are as safe as the existing setLineSpacing override. The textPaint.set call sits after that guard, so it never touches a null paint. The old lastBest could report an untested size, but the new one cannot, so a returned size other than start has always passed compareSize.

Callers see different sizes, and that is the point: the full maximum when the text fits, never less than the minimum, and a fit that follows the typeface, caps, spans and spacing. No public signature changes. setTextSize, setMinTextSize and the line setters behave as before, apart from the better search.

A test should pin down binarySearch on its own with a stub SizeTester. With a tester that always fits and range 20 to 40 it should return 40. With one that never fits it should return 20. With one that fits up to 35 it should return 35, and the tester should never be asked about a size it has not answered before lastBest takes it. On a device, a view with textAllCaps and a long lower-case word should no longer draw past its right edge. A view with XML lineSpacingMultiplier of 1.5 should pick a smaller size than the same view with 1.0.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -16,7 +18,9 @@
 
 /**
  * TextView that shrinks its font until the text fits its padded box, searching sizes from
- * minTextSize up to the size set through XML or setTextSize.
+ * minTextSize up to and including the size set through XML or setTextSize. The text is measured
+ * as it is drawn: after its transformation method, with its spans, with the view's current paint
+ * and with its line spacing.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -43,8 +47,15 @@
 
 	private float maxTextSize;
 	
-	private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingExtra = 0.0f;
+	// No initializers: they would run after the superclass constructor and overwrite spacing that
+	// setLineSpacing stored while the view was built. initialize() settles both values.
+	private float lineSpacingMultiplier;
+    private float lineSpacingExtra;
+
+	/**
+	 * The text as drawn, taken once per fit by resizeText and read by every probe of sizeTester.
+	 */
+	private CharSequence measuredText = "";
 
 	private boolean useCache = true;
 
@@ -76,11 +87,13 @@
 
 			textPaint.setTextSize(textSize);
 
-			String text = getText().toString();
+			CharSequence text = measuredText;
 
 				if (getMaxLines() == 1) {
 					textBounds.bottom = textPaint.getFontSpacing();
-					textBounds.right = textPaint.measureText(text);
+					// getDesiredWidth lays out spans such as bold or relative size, which
+					// measureText would ignore.
+					textBounds.right = Layout.getDesiredWidth(text, textPaint);
 				} else {
 					StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 						                lineSpacingExtra, true);
@@ -127,6 +140,10 @@
 		if (!initialized) {
 			return;
 		}
+		// Measure with the paint the view draws with now, so a typeface, style or other paint
+		// change made after construction is taken into account. Probes only touch this copy.
+		textPaint.set(getPaint());
+		measuredText = getDisplayedText();
 		int startSize = (int) minTextSize;
 		int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		// A height or width of 0 or less falls back to the view's full size, without padding removed.
@@ -151,31 +168,50 @@
 	}
 
 	/**
-	 * Searches sizes start to end - 1; the unsigned shift keeps the midpoint from overflowing on
-	 * large bounds.
+	 * Returns the largest size from start to end, both included, that sizeTester reports as
+	 * fitting. If none fits, or start is above end, start is returned, so the result never drops
+	 * below the minimum. The unsigned shift keeps the midpoint from overflowing on large bounds.
 	 */
 	private static int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
 		int lastBest = start;
 		int lo = start;
-		int hi = end - 1;
-		int mid = 0;
+		int hi = end;
 		while (lo <= hi) {
-			mid = (lo + hi) >>> 1;
+			int mid = (lo + hi) >>> 1;
 			int midValCmp = sizeTester.compareSize(mid, availableSpace);
 			if (midValCmp < 0) {
-				lastBest = lo;
+				// mid fits: remember it and look for a larger size.
+				lastBest = mid;
 				lo = mid + 1;
 			} else if (midValCmp > 0) {
+				// mid is too large: only smaller sizes remain. lastBest keeps the last size
+				// that was tested and fitted.
 				hi = mid - 1;
-				lastBest = hi;
 			} else {
 				return mid;
 			}
 		}
-		// Make sure to return last best 
-	        // This is what should always be returned 
 		return lastBest;
 
+	}
+
+	/**
+	 * Returns the text as the view draws it: passed through the transformation method (all caps,
+	 * password dots, single-line newline replacement) and with its spans kept.
+	 */
+	private CharSequence getDisplayedText() {
+		CharSequence text = getText();
+		if (text == null) {
+			return "";
+		}
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			CharSequence transformed = method.getTransformation(text, this);
+			if (transformed != null) {
+				text = transformed;
+			}
+		}
+		return text;
 	}
 
 	private int findMaxTextSize(int minTextSize, int maxTextSize, SizeTester sizeTester, RectF availableSpace) {
@@ -184,10 +220,9 @@
 		// Not using cache.
 		  return binarySearch(minTextSize, maxTextSize, sizeTester, availableSpace);
 		} else {
-		  String text = getText().toString();
-		  // The cache is keyed by text length and is cleared on every refit, including text changes. A
-		  // cached 0 reads as missing and is searched again.
-		  int key = text == null ? 0 : text.length();
+		  // The cache is keyed by the length of the measured text and is cleared on every refit,
+		  // including text changes. A cached 0 reads as missing and is searched again.
+		  int key = measuredText.length();
 		  int size = sizeCache.get(key);
 		  if (size != 0) {
 		    return size;
@@ -199,6 +234,7 @@
 		}
 	}
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initialize() {
 		textPaint = new TextPaint(getPaint());
 		maxTextSize = getTextSize();
@@ -209,6 +245,14 @@
 		if (maxLines == 0) {
 			maxLines = NO_LINE_LIMIT;
 		}
+		// Read the spacing the view was built with. Before Jelly Bean there is no getter, so keep
+		// what setLineSpacing stored during construction, or the TextView default if nothing was.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			lineSpacingMultiplier = getLineSpacingMultiplier();
+			lineSpacingExtra = getLineSpacingExtra();
+		} else if (lineSpacingMultiplier == 0) {
+			lineSpacingMultiplier = 1.0f;
+		}
 		initialized = true;
 	}
 
@@ -281,6 +325,21 @@
 	}
 
 	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// A different face has different glyph widths, so the fitted size is stale.
+		refitText();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void setAllCaps(boolean allCaps) {
+		super.setAllCaps(allCaps);
+		// Capitals are drawn without the text changing, so no text change triggers a refit.
+		refitText();
+	}
+
+	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		resizeText(text == null ? "" : text.toString());
